Every time the confirm-payment screen opens, the pay method starts at whatever the layout checks by default, which is WeChat. People who always pay with Alipay have to switch the radio on every payment, and an easy slip sends them into the WeChat mini program instead. The screen should remember the method of the last payment actually launched from it and preselect that method on the next visit. WeChat should stay the default when nothing has been remembered yet. Remembering a method should not change how the payment itself is made.

Right now the chosen pay method lives only in the radio buttons. getPayTye and getPayMethod both read binding.aliPayRadio at the moment they are called, and the payType field starts as "W06", so nothing carries the choice past the life of the activity. initViews sets the title, the total, the project name and the house name, and never touches the pay radios. Every visit therefore starts from the layout's default, which is WeChat.

To keep the last method, I need a small store that outlives the activity. The platform's SharedPreferences fits this: it is in the Android SDK the file is already built on, and it only needs imports of Context and SharedPreferences. I store an int under a private key in a private preferences file. The int is the same 1 or 2 that getPayMethod returns, so the value saved, the value read back and the radio check all use one encoding. A "W06"/"A01" string would work too, but the method number is what changePayMethod already sends to the server, so reusing it keeps one meaning for the stored value.

Where to save matters. The confirm button's listener runs changePayMethod and then saveRequest, and saveRequest can return early when checkIfNull rejects the invoice form. If I saved in the click listener, a click that never led to a payment would still overwrite the remembered choice. I save at the top of pay() instead. pay is reached only after validation has passed, and on the invoice path only after confirmInvoice has answered. So the stored method is always the one that really launched a payment. The call reads getPayMethod, which reads the same radio that getPayTye reads on the next line, so the saved number always matches the branch taken.

Restoring happens in initViews after the header texts, once binding exists. If the stored method is 2, I check aliPayRadio. Otherwise I leave the radios alone, so a first visit, or a stored 1, keeps the layout's WeChat default. I never check the WeChat radio explicitly, because its binding name does not show up in this class. The two radios probably share a radio group, so checking Alipay unchecks WeChat. That still has to be checked in the layout. Even if they did not share a group, payment would go to Alipay, because getPayTye only looks at aliPayRadio. The restore runs before initListener attaches any listeners, but there is no listener on the pay radios anyway, so setting the check has no side effects.

Saving uses apply rather than commit, so the write happens in the background and doesn't hold up launching WeChat or the Alipay request. A stored value other than 1 or 2 can't come from this code. If one did, it would fall into the "otherwise" case and leave the default in place.

Nothing else changes. payType is still overwritten by getPayTye before each use, the mini-program path and the PayRequest fields are built exactly as before, and the needSelectPayStatus handling is untouched. The route callers from the choose-pay and advance screens pass the same extras and get the same screen, just with the radio preselected. I update the Javadoc on pay so it mentions that pay now records the method.

Two examples. Today a user who paid with Alipay and reopens the screen sees WeChat checked. If they tap confirm without looking, getPayTye returns "W06" and the mini program opens. With the change, that earlier Alipay payment stored 2 under the key, initViews checks aliPayRadio, and the same tap gives getPayTye "A01" and getPayMethod 2, so the PayRequest path runs. In the second example, a user picks Alipay but leaves the company taxpayer number empty. checkIfNull shows "请输入纳税人识别号" and saveRequest returns before pay, so nothing is stored and the next visit still opens on whatever was saved last, or WeChat if nothing was.

A test should clear the preferences and check that WeChat is preselected. It should launch an Alipay payment, recreate the activity and check that aliPayRadio is checked. It should launch a WeChat payment afterwards and check that the default comes back. It should also fail the invoice validation and confirm that the stored method is unchanged.

@@ -11,7 +11,9 @@
 package com.fenritor.app.pmc.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,13 @@
     public static final String INVOICE_TYPE_COMPANY = "2";//发票类型（1：个人发票，2：企业发票）
 
     /**
+     * Where the method of the last payment launched from this screen is kept, so the next visit
+     * preselects it. The stored value is the same 1/2 method number that getPayMethod returns.
+     */
+    private static final String PAY_PREFS_NAME = "confirm_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
      * Holds the server's default invoice, or null when there is none. saveRequest uses null to
      * mark a newly created invoice as the default.
      */
@@ -134,6 +143,8 @@
         binding.divideName.setText(divideName);
         // String concatenation turns any null part into the text "null".
         binding.houseName.setText(buildingName + unitName + houseName + "室");
+        // Preselects the pay method used last time; WeChat stays the default otherwise.
+        restoreLastPayMethod();
     }
 
     @Override
@@ -440,6 +451,28 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Checks the Alipay radio when Alipay was the method of the last payment launched from this
+     * screen. Otherwise the radio the layout checks stays as it is, so WeChat remains the default.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_PAY_METHOD, 1) == 2) {
+            binding.aliPayRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the method of a payment that is about to be launched. apply writes in the
+     * background, so the payment is not held up.
+     */
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     /**
@@ -624,9 +657,10 @@
 
     /**
      * invoiceEnable is "1" when invoiceId refers to a newly created invoice and "0" when invoiceId
-     * is empty.
+     * is empty. The chosen method is remembered first, since reaching here means validation passed.
      */
     private void pay(String invoiceId, String invoiceEnable) {
+        saveLastPayMethod(getPayMethod());
         if (getPayTye().equals("W06")) {
 
             IWXAPI weiXinApi = CommonApplication.getInstance().getWeiXinApi();
